Saving a resized bitmap to a file always writes JPEG. Images with transparency, such as PNG stickers or screenshots with alpha, lose their transparent areas when they go through this path, and nobody can choose a lossless or alpha-preserving format. Callers should be able to pick the output format when saving, while existing calls keep writing JPEG exactly as they do now.

The save variant of `compressBitmap` takes a file name, a bitmap, a target size, a quality and a size type. It resizes the bitmap through `resizeBitmap`, opens a `FileOutputStream` and calls `resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The format is hard-coded. JPEG has no alpha channel, so any transparent pixels in an ARGB_8888 source are flattened when written, and there is no way to ask for PNG or WEBP from outside. The quality argument is the only encoding choice a caller has.

The smallest useful option is a further overload of the same save method that also takes a `Bitmap.CompressFormat`. The existing six-argument signature becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The five-argument convenience overload already routes through it, so both keep their current behaviour. I considered picking the format from the file name's extension instead. That would quietly change what existing callers get, because some may save to names that do not end in ".jpg". It would also hide the choice. An explicit parameter is clearer and matches how `sizeType` is already passed in. The parameter sits before `context`, because every overload in this group ends with `context`.

A null format would make `compress` throw. The surrounding `catch (Exception e)` turns that into `false`, but a failure that looks like an I/O problem is unhelpful, so null falls back to JPEG. The quality value passes through unchanged: the platform ignores it for PNG and uses it for JPEG and WEBP, so the javadoc says so. The loop, the finally block that recycles only an intermediate copy, and the stream closing all remain untouched. Only the format argument in the `compress` call changes.

Take an 800x600 ARGB_8888 bitmap with a transparent background, saved with reSize 640, DEPENDS_ON_WIDTH (3) and quality 100. Today it is scaled to 640x480 and written as JPEG, and the transparent area comes out as an opaque colour. With the new overload and `Bitmap.CompressFormat.PNG`, the same 640x480 bitmap is written with its alpha intact. With the old six-argument call, or the five-argument one as the preview screens use it with quality 100 and type 3, the output is still JPEG at 640x480, byte for byte as before.

A test should check three things. Existing calls still produce a JPEG file. A PNG request on a bitmap with transparent pixels round-trips with alpha preserved. A null format gives a JPEG and returns true. The return value still means "compressed to the stream successfully", and the caller's own bitmap is still never recycled by this method.

@@ -207,6 +207,24 @@
 	 */
 	public static boolean compressBitmap(String fileName,  Bitmap bitmap,
 			int reSize, int quality, int sizeType, Context context) {
+		return compressBitmap(fileName, bitmap, reSize, quality, sizeType, Bitmap.CompressFormat.JPEG, context);
+	}
+
+	/**
+	 * Compression bitmap and save in the given format
+	 * @param fileName file path
+	 * @param reSize resize
+	 * @param quality compression hint, used by JPEG and WEBP and ignored by PNG
+	 * @param sizeType resize since type 
+	 * @param format output format, JPEG when null
+	 * @param context
+	 * @return Returns true if successfully compressed to the specified stream, false otherwise.
+	 */
+	public static boolean compressBitmap(String fileName,  Bitmap bitmap,
+			int reSize, int quality, int sizeType, Bitmap.CompressFormat format, Context context) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
 		Bitmap resultBitmap = null;
 		// The single-pass loop lets every failure break out to the final return false. The finally
 		// block runs on both the return and the break.
@@ -217,7 +235,7 @@
 				File file = new File(fileName);
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					return resultBitmap.compress(Bitmap.CompressFormat.JPEG,quality, fos);
+					return resultBitmap.compress(format, quality, fos);
 				} finally {
 					fos.close();
 				}
